Other components can resume, pause or finish an open stop through the BROADCAST_ACTION_STOP broadcast, but they cannot ask it to move along its chain. A remote control or a guided-visit component has no way to turn to the next or previous stop. Let that broadcast carry the boolean extras BROADCAST_ACTION_STOP_NEXT and BROADCAST_ACTION_STOP_PREVIOUS.

Only the stop in the foreground should react, even when the broadcast carries no stop id. Nothing should happen when chaining is disabled or there is no neighbour in that direction. If both extras are set, next wins. Existing broadcasts must behave as they do now.

The receiver understands three operations today. Each is a boolean extra read with a default of false: BROADCAST_ACTION_STOP_RESUME calls `resume()` on the fragment, BROADCAST_ACTION_STOP_PAUSE calls `onPauseStop()`, and BROADCAST_ACTION_STOP_FINISH finishes the activity. None of them moves to a neighbouring stop, so a component that drives the visit from outside can silence a stop or close it but cannot advance it. The fragment already offers `openNextStop()` and `openPreviousStop()`, so the missing piece is only the route from the broadcast to those calls.

The natural fit is two more extras on the same action, named like the existing ones. A separate action would have to be added to the intent filter in both `registerReceiver` calls, and senders would have to learn a second convention for something that belongs to the same family. With extras, the existing stop id check runs first and applies unchanged, so a sender that names a stop in BROADCAST_EXTRA_STOP_ID still reaches only that stop, ignoring case.

The new operations differ from the old ones in one important way. A broadcast without an id reaches every open stop, which is right for pausing but wrong for navigation. If two stops sit on the back stack and each obeyed a next request, two new screens would open from one command. I therefore accept the request only when the activity's lifecycle state is at least RESUMED. The lifecycle describes this very activity, so it stays correct even if the same stop is open twice, whereas comparing against a shared notion of the current stop could let both copies answer. It needs one import from the AndroidX lifecycle library, which the activity base class probably brings in already.

I apply the foreground rule to requests with an id as well. A stop hidden behind another screen should not push a new one over what the visitor is looking at, even if it was addressed by name. The request is dropped in that case and not kept for later, because jumping to another stop on return, long after the command, would be surprising.

Two further conditions keep the broadcast in line with chaining in general. When `disableChaining` is true the request is ignored, since whoever launched the stop presumably chose to keep the visitor there. When `getChainingStop()` or `getPreviousChainingStop()` returns null, I do not call the matching open method, because I would have to check what the fragment does without a target and an outside command should simply have no effect at the end of a chain. A missing fragment is handled by the same early return.

Order matters because one intent may carry several flags. I place navigation after resume and pause but before finish, so pause, next and finish together quiet the current stop, open the following one and then close the current one. Next and previous contradict each other, so they form an either-or with next taking precedence; obeying both would open two screens. The comment above the flags promises that every one is checked independently in a fixed order, so it has to describe the new sequence and this exception.

Take an intent with only BROADCAST_ACTION_STOP_NEXT set to true, received by a resumed stop whose chaining stop is "B". Under the present lines all three reads give false and nothing happens. Under the new ones `openChainedStop(true)` runs and calls `openNextStop()`. For a paused stop receiving the same intent, the lifecycle check returns early. An intent holding only BROADCAST_ACTION_STOP_FINISH, with the id "INTRO", reads false for both new extras and still reaches `finish()` on a matching stop.

Tests should pin down that a resumed stop with a following stop opens it on the next extra, and likewise for previous. They should also show that a paused stop, a stop launched with chaining disabled and the last stop of a chain all stay put. One more case with both extras set should confirm that only the next stop opens. The existing broadcasts for pause and finish, with and without an id, deserve to keep their checks as they are.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import com.aldenor.orpheodroidcontroller.managers.theme.ThemeManager
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager
@@ -75,7 +76,9 @@
     companion object {
         const val BROADCAST_ACTION_STOP = "BROADCAST_ACTION_STOP"
         const val BROADCAST_ACTION_STOP_FINISH = "BROADCAST_ACTION_STOP_FINISH"
+        const val BROADCAST_ACTION_STOP_NEXT = "BROADCAST_ACTION_STOP_NEXT"
         const val BROADCAST_ACTION_STOP_PAUSE = "BROADCAST_ACTION_STOP_PAUSE"
+        const val BROADCAST_ACTION_STOP_PREVIOUS = "BROADCAST_ACTION_STOP_PREVIOUS"
         const val BROADCAST_ACTION_STOP_RESUME = "BROADCAST_ACTION_STOP_RESUME"
         const val BROADCAST_EXTRA_STOP_ID = "BROADCAST_EXTRA_STOP_ID"
         const val EXTRA_ACTIVITY_THEME = "EXTRA_ACTIVITY_THEME"
@@ -110,13 +113,19 @@
                 if (!stopIdExtra.equals(id, ignoreCase = true)) return
             }
 
-            // The flags are checked independently, so one intent can resume, pause and finish, in
-            // that order.
+            // The flags are checked independently, so one intent can resume, pause, open a
+            // neighbour stop and finish, in that order. Only next and previous exclude each other:
+            // next wins when both are set.
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_RESUME, false)) {
                 activity.stopFragment?.resume()
             }
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false)) {
                 activity.stopFragment?.onPauseStop()
+            }
+            if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_NEXT, false)) {
+                activity.openChainedStop(true)
+            } else if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PREVIOUS, false)) {
+                activity.openChainedStop(false)
             }
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false)) {
                 activity.finish()
@@ -386,6 +395,30 @@
         }
     }
 
+    // ///////////////////////////////
+    // Open chained stop
+    // Triggered by the stop broadcast
+    // ///////////////////////////////
+    private fun openChainedStop(next: Boolean) {
+        if (disableChaining) return
+        // A broadcast without a stop id reaches every open stop; only the one in the foreground may
+        // navigate, otherwise each stop of the back stack would open its own neighbour. A request
+        // received in the background is dropped, not kept for the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val fragment = stopFragment ?: return
+        // Nothing to open at either end of the chain.
+        if (next) {
+            if (fragment.getChainingStop() != null) {
+                fragment.openNextStop()
+            }
+        } else {
+            if (fragment.getPreviousChainingStop() != null) {
+                fragment.openPreviousStop()
+            }
+        }
+    }
+
     private fun setupChainingButton(
         chainingStop: Stop?,
         chainingButton: TextView,
